The async device issuing test compares the issued amount on only the first line of each saved bill, and passes when no bill is saved at all. It should check every line and require at least one bill, so a partly missing write-back cannot go unnoticed.

The bill check in the async scenario test claims more than it does. Its comment says each line is fully issued, but the body takes only element 0 of `sim_original_bill_item` and compares `amount` with `issuedamount` there. The loop also runs over whatever `last` returns for `sim_original_bill`, and nothing asserts that this map has an entry. An empty array of saved bills therefore means zero iterations and no failure, although the write-back to the bills is exactly what this part is meant to prove.

Take a bill with two lines, the first with amount 100 and issuedamount 100, the second with amount 50 and issuedamount 0. Today the comparison sees 100 against 100, gets 0, and the test passes. With every line compared, the second one gives 1 instead of 0 and the test fails, naming the bill id and line 1. With an empty `sim_original_bill` array the present loop is silently skipped, whereas the new check fails before the loop starts.

I put the per-line comparison in a small static helper beside `last`, because a nested loop with its own messages would crowd the scenario test. I prefer requiring at least one bill to fixing an exact number of bills or lines: those counts belong to the scenario data, which I would have to check first, and the gap closes without them. The comparison stays with `compareTo`, since `equals` on `BigDecimal` would treat 100 and 100.00 as different. Working on the result of `last` also stays right, because an earlier save of a bill may still hold amounts from before the write-back.

A bill without lines already breaks the test today, since asking for element 0 of an empty array throws. I keep that a failure but make it an assertion that says which bill is empty. A line where both amounts are zero still passes, as it does now; I leave that alone because a zero line is not wrong in itself. The extra lines are probably fully issued in the scenario, as the existing comment says, but that still has to be confirmed by running the test.

@@ -55,10 +55,11 @@
             assertTrue(invoice.getString("invoiceno").matches("\\d{8}"));
             assertEquals(20, invoice.getString("checkcode").length());
         }
-        for (JSONObject bill : last(saved.getJSONArray("sim_original_bill")).values()) {
-            JSONObject item = bill.getJSONArray("sim_original_bill_item").getJSONObject(0);
-            // Each line is fully issued, with issuedamount equal to amount.
-            assertEquals(0, item.getBigDecimal("amount").compareTo(item.getBigDecimal("issuedamount")));
+        Map<Long, JSONObject> bills = last(saved.getJSONArray("sim_original_bill"));
+        // Without a saved bill the loop below would check nothing.
+        assertFalse(bills.isEmpty(), "no sim_original_bill was saved");
+        for (JSONObject bill : bills.values()) {
+            assertFullyIssued(bill);
         }
     }
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /** 单据的每一行明细都已全额开票 */
+    private static void assertFullyIssued(JSONObject bill) {
+        String name = "bill " + bill.getLong("id");
+        JSONArray items = bill.getJSONArray("sim_original_bill_item");
+        assertFalse(items.isEmpty(), name + " has no lines");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Each line is fully issued, with issuedamount equal to amount whatever the scale.
+            assertEquals(0, item.getBigDecimal("amount").compareTo(item.getBigDecimal("issuedamount")),
+                    name + " line " + i);
+        }
+    }
+
     /** 每个主键最后一次保存的行 */
     private static Map<Long, JSONObject> last(JSONArray rows) {
         // Rows are in save order, so later saves of an id replace earlier ones and the map keeps
